Ticking or clearing a video in the saved clip list is expensive. When an item differs from its previous version only in whether it is selected, the whole row is bound again, thumbnail included. With many rows selected at once, this repeats for every visible one.

A selection-only change should update just the checkbox, in place and without the row's change animation. Any change to the name, time, placeholder, image visibility or thumbnail data must still refresh the whole row. A description, protected or donated change that arrives together with a selection change may wait for the next full refresh.

`areContentsTheSame` puts `selected` in the same chain of comparisons as `hasPlaceholder`, `shouldShowImage`, `cameraName`, `time` and the images. The result is a single Boolean, so a row that differs only in its tick looks exactly like a row whose thumbnail has been replaced. `DiffUtilBraleRio` has no `getChangePayload`, and the default implementation returns null, which RecyclerView treats as a request for a full bind.

That full bind is the costly part. The video holder can call `generateThumbnailUrlForNestBraleRio` on the listener, so binding a row may start thumbnail work as well as set some text. There is also a cost inside RecyclerView: with the default item animator, a change without a payload is usually shown by cross-fading two view holders, so a second video holder may have to be inflated or taken from the pool. Selection is the field a user changes most often and in the quickest succession, so this is the path worth making cheap.

RecyclerView already offers change payloads for this situation. If the callback can say that only the selection moved, the adapter can set the checkbox and leave the rest of the row alone. Dropping `selected` from `areContentsTheSame` would be even cheaper, but it would be wrong: a selection changed from outside the row, such as a select-all action, would never reach the screen. Calling `notifyItemChanged` by hand with a payload would bypass the diff that `ListAdapter` runs and could fall out of step with it.

The four plain comparisons move into `areRowFieldsTheSame`, which both `areContentsTheSame` and `getChangePayload` use. With one shared list, a field added later cannot be counted in one place and forgotten in the other. `areContentsTheSame` still checks `selected` first, then those fields, then `areImagesTheSame`, so its answer is the same for every pair of items. Date items also keep their present treatment: they always count as unchanged, so `getChangePayload` is not asked about them.

Images need more care. `areImagesTheSame` looks at the bitmap lists when the old item has `isNestBraleRio` set and at `thumbnailUrl` otherwise, so it can report a match while the other source differs. That is the existing policy for deciding whether to rebind at all, but today a simultaneous selection change hides it, because the full bind picks up the new source anyway. To keep that, `areImageSourcesTheSame` requires the flag, the URL and the bitmap list all to match before a row qualifies for the cheap update.

`getChangePayload` does not test `selected` itself. DiffUtil calls it only for items that are the same row and whose contents differ. If the row fields and every image source match, the only comparison that can have failed is the one on `selected`. I want this argument written in the comment there, because it stops holding if someone adds a comparison to `areContentsTheSame` without putting it in the shared helper.

Take a video item with `selected` false, camera name "Garage", `isNestBraleRio` false and thumbnail URL "a.jpg", replaced by one that is identical except that `selected` is true. Today the first comparison fails, no payload exists, and the row is bound in full. With the new code the first comparison still fails, but `getChangePayload` returns `SELECTION_PAYLOAD`, and the only view touched is `videoBraleRioCheckbox`, whose `isChecked` becomes true.

Now take an item with `isNestBraleRio` true, equal bitmap lists, a URL going from "a.jpg" to "b.jpg", and `selected` going from false to true. Today this is a full bind. Under the new code `areRowFieldsTheSame` is true but `areImageSourcesTheSame` is false, so the payload is null and the row is still bound in full.

On the binding side, the override that receives payloads takes the short route only for a video holder whose payload list is non-empty and contains nothing but `SELECTION_PAYLOAD`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. RecyclerView also hands over an empty list when a full change and a selection change are pending together, so the full one wins. Everything else goes to the superclass, which forwards to the ordinary bind. The payload carries no value, so several quick toggles that collapse into one bind simply read the latest `selected` from the item at that position.

Two effects are noticeable. The cross-fade disappears for selection-only changes, which suits a checkbox the user has just tapped. And `description`, `protected` and `donated`, which the diff already ignores when they change alone, now also wait for the next full bind when they change together with the selection. I accept this because those fields never trigger a refresh on their own, so the list already tolerates them being out of date.

Some things in the video holder still have to be checked. Its bind probably uses `selected` only to set the checkbox; if it also tints the row, `bindSelection` must do the same. It also matters how a pending thumbnail result finds its row, since a selection change no longer asks for the thumbnail again. The click handlers are safe either way, because they look up the holder's current item when a click fires.

Tests should pin the callback down directly: a selection-only difference gives a non-null payload, while a selection difference combined with a new `cameraName`, a new `thumbnailUrl` or a new bitmap list gives null. The second example above deserves its own case, since it is easy to lose by reusing `areImagesTheSame`. An adapter test could then bind a video holder with a selection payload and confirm that the checkbox follows the item and that no thumbnail request reaches the listener.

@@ -5,7 +5,8 @@
  * holder. Only video holders get click handlers. Those handlers look up the holder's current item
  * when a click fires and pass item clicks and checkbox toggles to the listener given to the
  * constructor. The customer id, listener and URL builder are handed to every video holder the
- * adapter creates.
+ * adapter creates. When only the selection of a video item changes, the row is not bound again as a
+ * whole; just its checkbox is updated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Items are diffed by DiffUtilBraleRio. An item's id decides whether it is the same row, and its
- * fields decide whether that row is rebound.
+ * fields decide whether that row is rebound as a whole, updated only at its checkbox, or left
+ * alone.
  */
 class ZalnoZaAdapter(private val listener: BraleRioListener,
                         private val selectedCustomerId: Int,
@@ -37,6 +39,14 @@
         fun onItemClicked(item: BaseBraleRioItem.BraleRioVideoItem)
         fun onCheckBoxClicked(item: BaseBraleRioItem.BraleRioVideoItem, checked: Boolean)
         fun generateThumbnailUrlForNestBraleRio(item: BaseBraleRioItem.BraleRioVideoItem, position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload for a video row that only needs its checkbox updated. It carries no
+         * value, because the selection is read from the current item when the row is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -126,6 +136,25 @@
         }
     }
 
+    /**
+     * Takes the short route only when every pending change of a video row is a selection change.
+     * An empty payload list asks for a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseBraleRioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BaseBraleRioViewHolder.BraleRioViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position) as BaseBraleRioItem.BraleRioVideoItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the texts and the thumbnail as they were bound, so no image is requested again.
+    private fun bindSelection(holder: BaseBraleRioViewHolder.BraleRioViewHolder, item: BaseBraleRioItem.BraleRioVideoItem) {
+        holder.binding.videoBraleRioCheckbox.isChecked = item.selected
+    }
+
     class DiffUtilBraleRio: DiffUtil.ItemCallback<BaseBraleRioItem>() {
         override fun areItemsTheSame(
             oldItem: BaseBraleRioItem,
@@ -136,14 +165,12 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseBraleRioItem, newItem: BaseBraleRioItem): Boolean {
-            // Only the listed fields of video items are compared. Changing just description,
-            // protected or donated leaves the row as it was bound.
+            // Only the selection, the fields in areRowFieldsTheSame and the images of video items
+            // are compared. Changing just description, protected or donated leaves the row as it
+            // was bound.
             return if (oldItem is BaseBraleRioItem.BraleRioVideoItem && newItem is BaseBraleRioItem.BraleRioVideoItem) {
                 oldItem.selected == newItem.selected
-                        && oldItem.hasPlaceholder == newItem.hasPlaceholder
-                        && oldItem.shouldShowImage == newItem.shouldShowImage
-                        && oldItem.cameraName == newItem.cameraName
-                        && oldItem.time == newItem.time
+                        && areRowFieldsTheSame(oldItem, newItem)
                         && areImagesTheSame(oldItem, newItem)
             } else {
                 // Date items, and any pair of different subtypes, always count as unchanged. A
@@ -152,6 +179,38 @@
                 true
             }
 
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areContentsTheSame returned false. If the row
+         * fields and all image sources match, the selection must be what differs. A null payload
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: BaseBraleRioItem, newItem: BaseBraleRioItem): Any? {
+            return if (oldItem is BaseBraleRioItem.BraleRioVideoItem && newItem is BaseBraleRioItem.BraleRioVideoItem
+                    && areRowFieldsTheSame(oldItem, newItem)
+                    && areImageSourcesTheSame(oldItem, newItem)) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        // Every compared field except the selection and the images belongs here, because
+        // getChangePayload relies on this list being complete.
+        private fun areRowFieldsTheSame(oldItem: BaseBraleRioItem.BraleRioVideoItem, newItem: BaseBraleRioItem.BraleRioVideoItem): Boolean {
+            return oldItem.hasPlaceholder == newItem.hasPlaceholder
+                    && oldItem.shouldShowImage == newItem.shouldShowImage
+                    && oldItem.cameraName == newItem.cameraName
+                    && oldItem.time == newItem.time
+        }
+
+        // Stricter than areImagesTheSame: a difference in either image source, or in the flag that
+        // chooses between them, keeps the row on the full bind.
+        private fun areImageSourcesTheSame(oldItem: BaseBraleRioItem.BraleRioVideoItem, newItem: BaseBraleRioItem.BraleRioVideoItem): Boolean {
+            return oldItem.isNestBraleRio == newItem.isNestBraleRio
+                    && oldItem.thumbnailUrl == newItem.thumbnailUrl
+                    && oldItem.bitmapThumbnails == newItem.bitmapThumbnails
         }
 
         private fun areImagesTheSame(oldItem: BaseBraleRioItem.BraleRioVideoItem, newItem: BaseBraleRioItem.BraleRioVideoItem): Boolean {
